The course player does not reliably stay at full size when the configuration changes. Expanding it in portrait asks for landscape and resizes after a fixed 50 ms, so a slower rotation lays the split over the player that has just grown. Any later configuration change does the same to a player that is already full.

Once expanded, the player should stay full until the user shrinks it, however long the rotation takes. Shrinking should then show the split for the current orientation. If the screen never rotates, the player should still expand after a short wait.

The changeScreenAction observer and onConfigurationChanged both decide how large the player is, and neither knows about the other. The observer calls changeToFull or changeToSmall, while onConfigurationChanged calls setLayoutParams(newConfig) every time. setLayoutParams ends by writing layout params back to playerLayout and layout_2, the same two views that changeToFull receives. I cannot tell from here exactly which properties changeToFull touches, but they are probably the constraints that the split also sets.

The expand path from portrait shows the conflict best. It sets requestedOrientation to landscape and posts changeToFull with a delay of 50 ms. That number is a guess at how long a rotation takes, because the platform gives no such guarantee. The resize is only safe if onConfigurationChanged has already run when the delay ends.

Take a rotation that reaches the activity 200 ms after the request. Under the present lines, changeToFull runs at 50 ms, and at 200 ms setLayoutParams applies the landscape split on top of it. The last writer wins, so the user asked for full size and ends up with the split constraints. If the rotation arrives after 30 ms instead, the order is reversed and the player ends full. The outcome therefore depends on the speed of the device.

The second case needs no race. A player expanded in landscape is resized at once, with no orientation request. If the user then turns the device to portrait, onConfigurationChanged applies the portrait split although nobody asked to shrink. The same happens for any other configuration change that the activity handles itself, since the method does not look at what changed.

Raising the 50 ms would only move the race, and it would do nothing for the second case. The missing piece is a record of the size that was asked for, so I add a small private state with three values: SPLIT, ENLARGING and FULL. A single boolean is not enough, because a player that waits for landscape still needs the landscape split applied before it grows, whereas a player that is already full must be left alone.

With that state, onConfigurationChanged becomes the place where a pending expansion completes. It applies the split unless the state is FULL, and if the state is ENLARGING and the new orientation is landscape, it calls enlargePlayer straight afterwards. For the 200 ms rotation, nothing is resized at 50 ms. At 200 ms the split goes in first and changeToFull comes second, which is the order the old delay hoped for. For the 30 ms rotation the same two calls run at 30 ms, so both timings end with a full player.

A landscape request is not always honoured, for instance in a multi-window layout, and then no configuration change would ever complete the expansion. Today the player still grows there after 50 ms, so I keep a fallback: enlargeFallback is posted with a timeout of 500 ms and enlarges the player in whatever orientation it finds. The cost is that a window that cannot rotate waits 500 ms instead of 50 ms. If a very slow rotation arrives after the fallback has run, the state is already FULL and the late configuration change leaves the size alone.

The fallback must not outlive the request that posted it. The observer removes it before handling any new value, so expanding and then shrinking within 500 ms cannot make the player grow again behind the user's back. enlargePlayer removes it as well, because the usual route there is the rotation, which leaves the callback still queued. This is why the callback is a named Runnable held in a field instead of a lambda created at the call.

Shrinking has to do a little more than before. If the device turned while the player was full, the split for the new orientation was skipped, and changeToSmall may bring back constraints that belong to the old one. I therefore call setLayoutParams(resources.configuration) right after changeToSmall. Outside landscape the portrait request stays, but the 50 ms delay goes: if a rotation does follow, the state is already SPLIT and onConfigurationChanged applies the matching split. In landscape, shrinking still leaves the requested orientation as it is, because going back to portrait would be a separate decision.

Two things about the inherited helpers still need checking. changeToFull should give a size that follows the parent, since a full player now lives through a turn without a second call; if it computes pixels from the current screen, that turn would need another resize. changeToSmall should finish its work before it returns, because otherwise a late animation could overwrite the split that I apply after it. The activity is referred to elsewhere only by its class, including in a test that takes an instance of it, and neither its name nor its construction changes.

A test should drive the observer and deliver configuration changes by hand. Expanding in portrait and delivering landscape after 200 ms should end with changeToFull as the last resize, and running the clock past 500 ms should not call it again. Expanding with no configuration change at all should still enlarge the player once the timeout passes. Turning from landscape to portrait while full should leave the layout params untouched, and the following shrink should leave the portrait split in place. Expanding and then shrinking before the rotation should never reach changeToFull.

@@ -3,7 +3,8 @@
  * onCreate inflates the binding, attaches a pad-mode player fragment, prepares the list, binds
  * observers, applies the split for the current orientation and then requests the catalog. The
  * shared changeScreenAction switches the player between full and small size, and rotates the
- * screen first when needed. Each configuration change reapplies the split.
+ * screen first when needed. Each configuration change reapplies the split, except that a full
+ * player keeps its size until it is asked to shrink.
  */
 package com.quavonex.task.ui.course
 
@@ -20,6 +21,18 @@
      * after inflation.
      */
     private lateinit var binding: ActivityTaskCourseLandBinding
+
+    /**
+     * SPLIT shares the screen with the list, ENLARGING waits for the requested landscape, and FULL
+     * means that changeToFull has run.
+     */
+    private enum class PlayerSize { SPLIT, ENLARGING, FULL }
+
+    private var playerSize = PlayerSize.SPLIT
+
+    /** Enlarges the player when the requested landscape does not arrive in time. */
+    private val enlargeFallback = Runnable { enlargePlayer() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTaskCourseLandBinding.inflate(layoutInflater)
@@ -32,7 +45,7 @@
         initRecyclerView(binding.recyclerView)
         bindViewModel()
         // Applies the split for the orientation the activity starts in; later changes come through
-        // onConfigurationChanged.
+        // onConfigurationChanged, or through changeScreenAction when a full player shrinks.
         setLayoutParams(resources.configuration)
 
         viewModel.loadData(courseTaskId)
@@ -43,35 +56,48 @@
         // True expands the player to full size and false shrinks it back, each using the player
         // and list containers.
         playerActivityViewModel.changeScreenAction.observe(this) {
+            // A new request replaces an expansion that still waits for its rotation.
+            binding.playerLayout.removeCallbacks(enlargeFallback)
             if (it) {
                 if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    changeToFull(binding.playerLayout, binding.layout_2)
+                    enlargePlayer()
                 } else {
-                    // Outside landscape the orientation is requested first, and the resize is
-                    // posted 50 ms later rather than run in the same pass as that request.
+                    // Outside landscape the orientation is requested first, and
+                    // onConfigurationChanged enlarges the player once the rotation arrives.
+                    playerSize = PlayerSize.ENLARGING
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    binding.playerLayout.postDelayed({
-                        changeToFull(binding.playerLayout, binding.layout_2)
-                    }, 50)
+                    binding.playerLayout.postDelayed(enlargeFallback, ROTATION_TIMEOUT_MS)
                 }
             } else {
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    changeToSmall(binding.playerLayout, binding.layout_2)
-                } else {
-                    // Mirrors the full-screen case: request portrait, then shrink after the same
-                    // 50 ms delay.
+                playerSize = PlayerSize.SPLIT
+                if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    binding.playerLayout.postDelayed({
-                        changeToSmall(binding.playerLayout, binding.layout_2)
-                    }, 50)
                 }
+                changeToSmall(binding.playerLayout, binding.layout_2)
+                // The screen may have turned while the player was full, so the split is applied
+                // for the orientation it has now.
+                setLayoutParams(resources.configuration)
             }
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setLayoutParams(newConfig)
+        // A full player keeps its size; the split is applied again when it shrinks.
+        if (playerSize != PlayerSize.FULL) {
+            setLayoutParams(newConfig)
+        }
+        if (playerSize == PlayerSize.ENLARGING &&
+            newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        ) {
+            enlargePlayer()
+        }
+    }
+
+    private fun enlargePlayer() {
+        binding.playerLayout.removeCallbacks(enlargeFallback)
+        playerSize = PlayerSize.FULL
+        changeToFull(binding.playerLayout, binding.layout_2)
     }
 
     /**
@@ -102,4 +128,9 @@
         binding.layout_2.layoutParams = listParams
         binding.playerLayout.layoutParams = playerParams
     }
+
+    private companion object {
+        /** How long an expansion waits for landscape before it resizes without a rotation. */
+        const val ROTATION_TIMEOUT_MS = 500L
+    }
 }
